While the message list is refreshing, the screen drops every message row and shows only the loading row, even when messages already holds entries from the last load. On a pull-to-refresh or a background reload the list blanks out and jumps back, and the user loses the place they were reading. Screens that reload often should be able to keep the existing message rows visible under the loading row. Screens that do not ask for this should keep today's behaviour, and existing callers should compile and behave unchanged.

Today the builder picks one of three things for the message section. It reads isLoading first. If it is true, it adds the loading row (HomeLambdas.homeBodyLambda) and nothing else. Otherwise, if messages is empty, it adds the empty-list row. Otherwise it adds one EditGroupListItems row per message. The comment above that branch says so plainly: while isLoading is true no message rows are added even if messages already has entries. This is not an oversight in a single line. It follows from the if/else-if/else shape, and that shape fits a first load but not a reload.

I want this to be opt-in, because the current behaviour is right for a first load. The one known caller in ChatUtils uses the eleven-argument constructor and should keep getting exactly what it gets now. So I keep that constructor, have it delegate with false, and add a twelfth boolean parameter, keepMessagesWhileLoading, in a second constructor. I store it in a public final field next to isLoading, matching how every other input is held.

In j, I read isLoading once into a local. The loading row and the empty-list row stay in an if/else-if, so in every case they appear exactly as before. The message rows move out of the trailing else into their own if. They are added when messages is non-empty and either we are not loading or the option is set. If the option is false, that condition reduces to not loading and non-empty, which is exactly the old else branch. The block inside, which takes size, builds EditGroupListItems and calls v.i_2.r, stays as it is. Its closing brace now closes the new if, so only the head of the branch changes.

I considered a simpler route: when the option is set, skip the loading row and just show the messages. That hides the fact that a reload is in progress, and the point is to show both. Putting the loading row first and the message rows after it keeps the order the header comment already promises: leading row, optional error row, message section, then the review section.

I keep messages lazy where the old code was. When loading, it read only isLoading. Now the second if is short-circuited, so with the option off and loading true, messages.getValue() is still never read. With the option on, it is read, which is needed anyway. When not loading, messages can be read three times (isEmpty for the footer, again in the new condition, and size). All reads see the same state in one pass, and the old code already read it twice (isEmpty and size).

Take some examples. With isLoading true, messages holding 3 entries and the option off, both the old and the new code produce the leading row and the loading row, then the review rows if items is non-empty. With the same input and the option on, the old code has no way to express it. The new code gives the leading row, the loading row and 3 EditGroupListItems rows, then the review section. With isLoading false and messages empty, both give the empty-list row whatever the option says. With isLoading true and messages empty, the option changes nothing: only the loading row appears, and there is no empty-list row, as before.

The comments have to follow. The comment above the branch now describes the option. The class header, which says "exactly one of" the three rows, needs the exception for loading with a non-empty list. The comment before the items block, saying it runs after every branch, stays true. EditGroupListItems already receives isLoading itself, so the message rows can probably tell that a reload is running. Whether they should look different then still has to be checked, but that is outside this builder.

A test should pin down the row sequence for the four combinations of isLoading and an empty or non-empty messages list, with the option both on and off. With the option off, the sequences must match the eleven-argument constructor exactly. With the option on, only the loading-and-non-empty case should differ, by adding size message rows after the loading row. It is also worth checking that the review header and ReviewItemContent rows still come last in that case.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn from shared state holders, adding items in a fixed order. A leading row
  * always comes first, then an error row unless t4.j_2.N returns true for errorMessage's value.
- * Next comes exactly one of a loading row, an empty-list row or one row per message. Last, when
+ * Next comes exactly one of a loading row, an empty-list row or one row per message, except that
+ * when keepMessagesWhileLoading is set and messages is non-empty while loading, the loading row is
+ * followed by the message rows. Last, when
  * items is non-empty, a header row is followed by one ReviewItemContent row per entry. Message
  * rows get every state holder through EditGroupListItems, so they read the same state this builder
  * reads.
@@ -17,6 +19,7 @@
 public final class MessageListContent implements k4.c_2 {
     public final ArrayList items;
     public final P.Z_2 isLoading;
+    public final boolean keepMessagesWhileLoading;
     public final z4.e_2 session;
     public final P.Z_2 messages;
     public final LinkedHashMap indexCache;
@@ -28,6 +31,10 @@
     public final P.Z_2 errorMessage;
 
     public MessageListContent(ArrayList items, P.Z_2 errorMessage, P.Z_2 isLoading, P.Z_2 messages, LinkedHashMap indexCache, List labels, z4.e_2 session, User store, PushManager auth, P.Z_2 sendingState, P.Z_2 successState) {
+        this(items, errorMessage, isLoading, messages, indexCache, labels, session, store, auth, sendingState, successState, false);
+    }
+
+    public MessageListContent(ArrayList items, P.Z_2 errorMessage, P.Z_2 isLoading, P.Z_2 messages, LinkedHashMap indexCache, List labels, z4.e_2 session, User store, PushManager auth, P.Z_2 sendingState, P.Z_2 successState, boolean keepMessagesWhileLoading) {
         this.items = items;
         this.errorMessage = errorMessage;
         this.isLoading = isLoading;
@@ -39,6 +46,7 @@
         this.auth = auth;
         this.sendingState = sendingState;
         this.successState = successState;
+        this.keepMessagesWhileLoading = keepMessagesWhileLoading;
     }
 
     @Override
@@ -50,13 +58,16 @@
             X.a_2 errorItem = new X.a_2(new AdminSectionRenderer(this.errorMessage, 7), true, -576372945);
             v.i_2.p(lazyColumn, null, errorItem, 3);
         }
-        // Loading is checked first, so while isLoading is true no message rows are added even if
-        // messages already has entries.
-        if ((Boolean) this.isLoading.getValue()) {
+        // Loading is checked first. Unless keepMessagesWhileLoading is set, no message rows are
+        // added while isLoading is true even if messages already has entries; with it set, the
+        // loading row is followed by the existing message rows.
+        boolean loading = (Boolean) this.isLoading.getValue();
+        if (loading) {
             v.i_2.p(lazyColumn, null, HomeLambdas.homeBodyLambda, 3);
         } else if (((List) this.messages.getValue()).isEmpty()) {
             v.i_2.p(lazyColumn, null, HomeLambdas.homeFooterLambda, 3);
-        } else {
+        }
+        if ((!loading || this.keepMessagesWhileLoading) && !((List) this.messages.getValue()).isEmpty()) {
             // The row count is taken now; EditGroupListItems receives the messages holder itself
             // rather than this count.
             int size = ((List) this.messages.getValue()).size();
